The file list screen has no simple way to ask how many documents are currently selected, or whether selection mode is active at all. The selection is published as an untyped list, so every caller has to read it, cast it and allow for it being missing. Add a way to read the current selection count and whether anything is selected, based on what was last published.

Today `updateSelection` walks `files`, gathers every entry whose `isSelected()` is true, and publishes a fresh `ArrayList` through `selectionMode`. It publishes even when the gathered list is empty. `selectionMode` is a raw `MutableLiveData`, so its `getValue()` gives back an `Object`. The field comment says it is given an `ArrayList` here and in HomeActionLambda, which also resets it. So there are at least three states a reader can find: nothing published yet (null), an empty list after a reset or an empty scan, and a non-empty list. Any screen code that needs the count for a title or a back-press decision has to repeat the cast and the null check. Nothing in the view model offers that answer.

I want two small read-only accessors. One returns the size of the last published selection, and the other says whether that size is above zero. I base them on `selectionMode.getValue()` rather than rescanning `files`. The published value is what the observer in the list fragment reacts to, so the count matches what the screen shows. `files` can also be changed by a reload between publishes. A rescan could report files as selected that were never published, or miss a reset done through HomeActionLambda that cleared `selectionMode` without touching each file's flag. I also leave `selectedFiles` alone. The reload code fills it for its own purposes, and treating it as the live selection would mix two meanings.

For the edge cases, a value that is null or not an `ArrayList` counts as 0 through an `instanceof` check. That covers the state before the first `updateSelection` and also any reset to null. An empty list gives 0 and `hasSelection` false, the same as null, so callers no longer need to tell the two apart. I cast to `ArrayList<?>` so the raw type stays untouched and nothing about what is stored changes. `updateSelection` itself, the constructor and the setters stay exactly as they are, and every existing use of `selectionMode` and `files` compiles and behaves as before. The field comment on the two LiveData fields has to mention that the selection is now read back here as well, so it stays true.

Take an example. `files` holds three documents, the first and third selected. After `updateSelection`, `selectionMode` holds a two-element list. Today a caller only gets that `Object` and must cast it. With the new accessors, `getSelectedCount()` returns 2 and `hasSelection()` returns true. If none of the three is selected, the published list is empty, so the count is 0 and `hasSelection()` is false. On a freshly constructed view model, where nothing has been published, both also report 0 and false instead of making the caller guard against null.

A test should build the view model with a stub preferences object and check the count before any publish. It should then set values on `selectionMode` directly (a two-element list, an empty list, null) and check the count and flag for each. With an instant task executor, it can also run `updateSelection` over a `files` list with known selected flags and confirm the count equals the number of selected entries.

@@ -33,7 +33,8 @@
     public ArrayList<String> nameTabs;
     /**
      * Both LiveData fields are untyped. selectionMode is given an ArrayList here and in
-     * HomeActionLambda.
+     * HomeActionLambda; getSelectedCount and hasSelection read that list back, treating a missing
+     * or non-list value as an empty selection.
      */
     public final MutableLiveData fileList;
     public final MutableLiveData selectionMode;
@@ -91,6 +92,24 @@
         }
     }
 
+    /**
+     * Number of files in the selection last published through selectionMode. Returns 0 when
+     * nothing has been published yet, when the selection was reset to null, or when the value is
+     * not a list.
+     */
+    public final int getSelectedCount() {
+        Object value = selectionMode.getValue();
+        if (value instanceof ArrayList) {
+            return ((ArrayList<?>) value).size();
+        }
+        return 0;
+    }
+
+    /** True while the last published selection holds at least one file. */
+    public final boolean hasSelection() {
+        return getSelectedCount() > 0;
+    }
+
     public final void setNameTabs(ArrayList<String> arrayList) {
         Intrinsics.checkNotNullParameter(arrayList, "<set-?>");
         this.nameTabs = arrayList;
